getUuid never creates an ID. On a fresh install, where UUID.txt is empty and no MyUUID value is stored, it returns an empty string, and every caller has to build and save an ID on its own. Callers need one call that returns the existing ID when there is one. Otherwise it should create an ID once, persist it in the same places getUuid reads, and keep returning it. The call is getOrCreateUuid(Context).

getUuid reads UUID.txt under .DNUUID first and falls back to the stored MyUUID value. When the file is empty but MyUUID is set, it writes the stored value back to the file. When neither has a value, it falls through to the final return "" and its doc comment tells callers to handle that case. generateUuid already exists in this class, but nothing connects it to the lookup. Any caller that wants a stable device ID has to generate one, store it under the right key and hope later lookups find it. That key and its storage rules belong to this file, not to each caller.

I want a new method that wraps getUuid and does not change it. getUuid keeps its current contract, so nothing that depends on it today starts creating IDs as a side effect. The new method calls getUuid and returns any non-empty result as is. Only on an empty result does it call generateUuid and store the value with AdDataStore.put under "MyUUID", the key getUuid reads. It then calls getUuid again. That second call takes the stored value and, where getUuid's external-storage branch applies, back-fills UUID.txt through writeStringToFile. This reuses the existing permission and mount checks instead of copying both API-level branches.

The method is static synchronized, so two threads that both see an empty ID cannot each generate and store a different value. The second thread waits, then finds the first thread's value. generateUuid calls into DeviceInfo and StringCodec, which might throw, so generation and storage sit in a try that catches Throwable, logs a warning and returns an empty string. That matches the file's habit of never throwing. If the second getUuid call still comes back empty, for example because the preference write did not take, the freshly generated value is returned so the caller still gets an ID for this call. If UUID.txt holds a value that differs from MyUUID, the file still wins, exactly as in getUuid, because generation only happens when both are empty. getUuid's doc comment stays correct about getUuid, and I extend it to point at the new method.

Two examples show the behaviour. First, a fresh install has an empty file and no MyUUID. Today getUuid returns "". The new method generates an ID whose middle is the reversed timestamp, so a timestamp of 1700000000123 puts 3210000000071 between the two encoded halves. It stores that ID as MyUUID and returns it, and later calls return the same value without generating again. Second, MyUUID is "abc" and the file is empty on usable storage. getUuid already returns "abc" and back-fills the file. The new method returns "abc" too and generates nothing.

A test should pin down three things. With both sources empty, two calls return the same non-empty value and MyUUID holds it. With an existing stored or file value, that value comes back untouched. getUuid itself still returns "" on a clean state.

@@ -187,7 +187,8 @@
 
     /**
      * Never generates a UUID. It returns the file value or the stored value, or an empty string
-     * when neither exists or an error occurs, so callers must handle the empty case.
+     * when neither exists or an error occurs, so callers must handle the empty case. Callers that
+     * need an ID to exist can use getOrCreateUuid instead.
      */
     public static String getUuid(Context context) {
         try {
@@ -250,6 +251,33 @@
 
 
     /**
+     * Returns the same value as getUuid when one exists. Only when both UUID.txt and the stored
+     * MyUUID value are empty is a new ID built with generateUuid. It is saved as MyUUID and then
+     * read back through getUuid, which back-fills UUID.txt where external storage is usable. An
+     * error while generating or storing yields an empty string.
+     */
+    public static synchronized String getOrCreateUuid(Context context) {
+        String uuid = getUuid(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        try {
+            String newUuid = generateUuid(context);
+            if (TextUtils.isEmpty(newUuid)) {
+                return "";
+            }
+            AdDataStore.put(context, "MyUUID", newUuid);
+            // getUuid now finds the stored value and writes it to UUID.txt where storage allows.
+            String storedUuid = getUuid(context);
+            return TextUtils.isEmpty(storedUuid) ? newUuid : storedUuid;
+        } catch (Throwable t) {
+            Logger.logWarning("generate uuid failed:" + t.getMessage());
+        }
+        return "";
+    }
+
+
+    /**
      * 异步缓存设备相关信息
      */
     public static void cacheDeviceIds(final Context context) {
